Every uncaught coroutine failure handled by ExceptionLogger prints only a bare stack trace on standard error, whatever kind the creator passed. The kind exists to tell instances apart, yet it never appears in the output. Several background loads, saves and UI setup jobs use their own kind. When a failure shows up in the log there is no way to tell which of them produced it, or which coroutine and thread it came from. Each report should say where it came from. The failure should still go to standard error and still not be rethrown.

Today handleException switches on this.kind across twenty-three explicit cases plus a default. Every branch does exactly the same thing: th.printStackTrace() and return. The branch taken makes no difference to what the user sees. The only information that reaches standard error is the throwable's own trace. The kind field's documentation even admits that every value ends in the same behaviour. So the value a creator picks is stored and consulted, but it has no effect at all.

That matters because this handler is attached at many call sites across the program. The view models launch their IO work with distinct kinds: 10 and 11 for the gif and project-save loads, 12 to 14 for folder images, names and folder clearing, and 16 for backgrounds. The project save uses 15, the create-project fragment's init job uses 5, and a preview error handler uses 7. Suppose a load throws an IOException deep inside a file helper. The stack trace may show only the helper and the coroutine machinery, which is shared by several of these launches. A reader then cannot tell which feature failed. The kind was plainly meant to answer that question, and it never gets printed.

What I want is a single header line printed just before the stack trace. It names the kind, and also the coroutine name when the context carries one. It also names the thread the handler runs on, which for these launches is normally the thread where the failure surfaced. The stack trace stays as it is, still on standard error, and the method still returns normally, so nothing is rethrown and the "report but don't crash" contract holds.

The switch itself becomes pointless once the header carries the kind, so I collapse it into one path. I considered keeping the switch and giving each case its own descriptive label string. But I only know what roughly ten of the kinds are used for. Inventing descriptions for the others, or hard-coding caller knowledge into this class, would be guesswork and would go stale as call sites change. Printing the number is honest, and a maintainer can grep for the constructor call with that number. The default branch already proves that any int must be handled identically, so a single path keeps that behaviour for negative values and values above 22 without special cases.

For the coroutine name I look up CoroutineName.Key in the context. This follows the same Java-side companion access the constructor already uses with CoroutineExceptionHandler.Key, and it needs one new import from kotlinx.coroutines, which the file already depends on. When no CoroutineName element is present the lookup returns null, and I simply leave that part out. None of the launches I know of set a name, so in practice the header will usually show only the kind and the thread. Anyone who adds a CoroutineName at a call site later gets it in the report for free.

Interleaving is an edge case worth handling. Several of these coroutines run on Dispatchers.IO and can fail at about the same time on different worker threads. If one thread prints its header and another thread's trace lands before the first trace, the output becomes misleading. Throwable.printStackTrace(PrintStream) already locks the stream it prints to while it writes. So I take the same lock on System.err around both the header println and the trace. The lock is reentrant, so the nested lock inside printStackTrace is harmless, and the header and its trace always appear together.

I read System.err once into a local and pass that stream explicitly to printStackTrace. The no-argument form writes to System.err anyway, so the destination does not change. The explicit stream makes sure the header and the trace go to the same place even if someone swaps System.err while a report is being written. This also makes the behaviour easy to pin down in a test that redirects System.err with System.setErr.

Concretely, take an instance built with kind 15, handling an IllegalStateException on a thread named DefaultDispatcher-worker-2 with no coroutine name. Under the present lines the output is just "java.lang.IllegalStateException: ..." followed by its frames. Under the new lines, that same trace is preceded by "Uncaught coroutine failure [kind 15, thread DefaultDispatcher-worker-2]". If the context also carried CoroutineName("save"), the header would read "Uncaught coroutine failure [kind 15, coroutine "save", thread DefaultDispatcher-worker-2]". An instance built with kind -3, which today falls into the default branch, would print a header saying "kind -3" and then the same trace as before.

Building the header goes into a small private helper, describe(CoroutineContext). That keeps handleException short and keeps the string formatting in one place. It stays private because nothing outside needs it, and the public surface stays as it was: the constructor, the public final kind field, and the overridden handleException, all with the same signatures. Every existing construction, whether from Java with new ExceptionLogger(n) or from Kotlin with ExceptionLogger(n) combined with a dispatcher, compiles and behaves the same apart from the extra header line.

The class header comment and the kind field's documentation both describe the old output. The header comment says the handler prints stack traces and that kind is read only by handleException. The field comment says every value ends in the same behaviour without mentioning that kind now shows up in the report. I update both so they state that the report starts with an identifying line and that kind appears in it for every value. The inline comment inside handleException also changes, because it currently talks about "every case and the default", and there are no cases anymore.

I am deliberately not changing what counts as a failure or adding filtering. CancellationException is normally not delivered to a CoroutineExceptionHandler by the coroutine machinery, so I have nothing to guard against there. Rethrowing or routing elsewhere would change the contract the callers rely on, where launching with this handler keeps the app alive after a failure.

A test should do a few things. First, redirect System.err to a buffer and call handleException with an empty context and a known exception. Then assert that the first line is the header with the expected kind and the current thread name, and that the exception's toString follows. A second case should add a CoroutineName element and check the quoted name appears. A third should use a value outside 0 to 22 to confirm it is reported the same way. Each case should also assert that handleException returns normally without throwing.

@@ -1,20 +1,25 @@
 /*
  * Serves as a coroutine exception handler that reports uncaught coroutine failures by printing
- * their stack traces. Passing CoroutineExceptionHandler.Key to the superclass registers it under
- * the handler key, so adding an instance to a coroutine context makes it the handler for failures
- * there. The kind value is stored at construction and read only by handleException.
+ * a header line that identifies the instance, coroutine and thread, followed by the stack trace.
+ * Passing CoroutineExceptionHandler.Key to the superclass registers it under the handler key, so
+ * adding an instance to a coroutine context makes it the handler for failures there. The kind
+ * value is stored at construction and read only when building the report header.
  */
 package app.di;
+
+import java.io.PrintStream;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 public final class ExceptionLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Set by the creator to tell instances apart. Every value, including values outside 0 to 22,
-     * ends in the same behaviour.
+     * Set by the creator to tell instances apart. It is printed in the header of every report so
+     * the failing call site can be identified. Every value, including negative ones, is handled
+     * the same way.
      */
     public final int kind;
 
@@ -25,81 +30,29 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
-        // Every case and the default print the stack trace of th to standard error and return
-        // normally, so the failure is reported but not rethrown.
-        switch (this.kind) {
-            case 0:
-                th.printStackTrace();
-                return;
-            case 1:
-                th.printStackTrace();
-                return;
-            case 2:
-                th.printStackTrace();
-                return;
-            case 3:
-                th.printStackTrace();
-                return;
-            case 4:
-                th.printStackTrace();
-                return;
-            case 5:
-                th.printStackTrace();
-                return;
-            case 6:
-                th.printStackTrace();
-                return;
-            case 7:
-                th.printStackTrace();
-                return;
-            case 8:
-                th.printStackTrace();
-                return;
-            case 9:
-                th.printStackTrace();
-                return;
-            case 10:
-                th.printStackTrace();
-                return;
-            case 11:
-                th.printStackTrace();
-                return;
-            case 12:
-                th.printStackTrace();
-                return;
-            case 13:
-                th.printStackTrace();
-                return;
-            case 14:
-                th.printStackTrace();
-                return;
-            case 15:
-                th.printStackTrace();
-                return;
-            case 16:
-                th.printStackTrace();
-                return;
-            case 17:
-                th.printStackTrace();
-                return;
-            case 18:
-                th.printStackTrace();
-                return;
-            case 19:
-                th.printStackTrace();
-                return;
-            case 20:
-                th.printStackTrace();
-                return;
-            case 21:
-                th.printStackTrace();
-                return;
-            case 22:
-                th.printStackTrace();
-                return;
-            default:
-                th.printStackTrace();
-                return;
+        // Every kind is reported the same way: a header line naming the kind, the coroutine and
+        // the thread, then the stack trace of th, both on standard error. The method returns
+        // normally, so the failure is reported but not rethrown. Holding the stream's lock keeps
+        // the header and its trace together when several coroutines fail at once.
+        PrintStream err = System.err;
+        synchronized (err) {
+            err.println(describe(context));
+            th.printStackTrace(err);
         }
     }
+
+    /**
+     * Builds the header line printed before the stack trace, so reports from different instances
+     * can be told apart. The coroutine name is included only when the context carries one.
+     */
+    private String describe(CoroutineContext context) {
+        StringBuilder sb = new StringBuilder("Uncaught coroutine failure [kind ");
+        sb.append(this.kind);
+        CoroutineName name = context.get(CoroutineName.Key);
+        if (name != null) {
+            sb.append(", coroutine \"").append(name.getName()).append('"');
+        }
+        sb.append(", thread ").append(Thread.currentThread().getName()).append(']');
+        return sb.toString();
+    }
 }
